The backup screen trusts every backup file it is given. If the user picks a backup that has since been deleted or moved, opening it throws and nothing catches the exception. An empty file goes straight on to the restore confirmation, and a finished backup that is missing or has no bytes is still handed to the share step.

Please tell the user instead. A picked file that is missing, empty or cannot be opened should give the existing restore failure message, and a missing or empty backup should give the existing backup failure message rather than being shared. Both messages should name the file.

Mode 0 receives a path, ignores it when it is empty, and otherwise builds a `File` and calls `file.inputStream()` on it directly. That call throws `FileNotFoundException` when the path does not lead to a regular file that can be opened. Nothing in the branch catches it, so the exception leaves `invoke` and goes to whatever delivered the path. The user meets an error at a point where the app could simply say that this backup cannot be used.

A stale path is an ordinary situation here. `PickerDialogAction` creates the mode 0 handler as the click listener for its choice, so the path probably comes from a list built a moment earlier. Between building the list and the tap, a file manager or a sync tool can remove or rename the file. The handler is the last place that knows the path, because `confirmRestore` receives only a stream and a null first argument. This is therefore where the check belongs.

An empty file is a quieter version of the same problem. It opens without an exception, so the user is taken on to `confirmRestore` with a stream that ends at once. Whatever that function does next, there is nothing in the file to restore. Rejecting it before the confirmation is kinder than letting the user agree to a restore that has no content.

Mode 5 has the matching gap on the way out. It treats a null `File` as a failed backup, but any non-null `File` goes to `FileUtils.share`, whether or not it exists on disk. The user can then send an attachment that is absent or has no bytes, and only discover it when the backup is needed. I want both ends to apply the same rule, so that the screen does not share a file that it would refuse to restore.

The rule is a private `hasContent`, which is true when `file.isFile` holds and `file.length()` is greater than zero. `isFile` is stricter than `exists`, because it also rules out a directory, which can never be opened as a stream. I deliberately do not look at the content itself. Whether the bytes form a valid backup is a question for the code that reads the stream, and a second format check here could drift away from it.

For restoring, the check alone is not enough. The file can vanish between `hasContent` and the open, and a file that exists can still be refused for lack of permission. `openBackup` therefore also catches `FileNotFoundException` around `file.inputStream()` and returns null, which gives mode 0 one failure path for all these cases. I catch only that type, since a broader catch could hide a programming error. Its return type is `FileInputStream?`, so after the null check `confirmRestore` gets the same type of argument as today.

For the message I reuse `R.string.restore_fail_message` and `R.string.backup_fail_message`, because they already say what went wrong and need no new translations. On its own, though, such a message does not tell the user which file is at fault, and that matters after choosing from several similar names. `showFileFailure` therefore adds a blank line and `file.name`. I use the name and not the full path, since a long storage path is hard to read in a dialog.

Take the path `/backups/june.csv` after the file has been deleted. Under the present lines, `File(path).inputStream()` throws and `confirmRestore` is never reached. With the change, `hasContent` is false, `openBackup` returns null, and the dialog shows the restore failure text followed by `june.csv`. If the file exists with a length of 0, today its stream goes to `confirmRestore`, whereas afterwards the user gets the same dialog. With a readable file of 120 bytes, the stream reaches `confirmRestore` in both cases.

Some behaviour has to stay as it is. An empty path is still ignored without a message, and a null file in mode 5 keeps its current message, because there is no name to add. A file with content is still shared through `fragment.requireActivity()`. `showFileFailure` reads `fragment.context` and does nothing while it is null, which matches the convention described at the top of the file. The constructor is unchanged, so the callers that pass a fragment and a mode need no adjustment.

One consequence deserves a check before release. If the export can write a file of zero bytes when the user has no records, that file is shared today and will be reported as a failed backup afterwards. I think that is the right answer, since such a file cannot restore anything, but it should be confirmed against the export code. A backup with only a header row has a length above zero and is not affected.

Tests should pin down mode 0 with a missing path, a directory, a zero-length file and a file with content, and assert that `confirmRestore` is called only for the last one. Mode 5 needs a null file, a missing file, an empty file and a file with content, with sharing expected only for the last. The message assertions should cover the file name as well as the resource text. A missing file combined with a null context is also worth a case, because it should end without a dialog and without an exception.

@@ -3,7 +3,8 @@
  * file path, and modes 1 and 2 open the create-backup and restore-backup choice dialogs. The
  * remaining modes turn a Boolean or a File into a message, the loading dialog's visibility, or a
  * share of the backup file. The cast of p1 must match its mode, and branches that read
- * fragment.context do nothing while it is null.
+ * fragment.context do nothing while it is null. A backup file that is missing or empty is neither
+ * restored nor shared; the user gets a failure message that names the file instead.
  */
 package app.backuprestore
 
@@ -11,6 +12,8 @@
 import com.fenbevik.lorrafen.R
 import com.fenbevik.lorrafen.ui.setting.backuprestoredata.BackupRestoreFragment
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import app.dialog.showMessageDialog
 import app.dialog.showTwoChoiceDialog
 
@@ -22,12 +25,17 @@
         when (mode) {
             0 -> {
                 val path = p1 as String
-                // An empty path is ignored; otherwise the file is opened here and its stream, not
-                // a uri, goes to confirmRestore.
+                // An empty path is ignored. A file that cannot be restored from is reported by
+                // name; any other file is opened here and its stream, not a uri, goes to
+                // confirmRestore.
                 if (path.isNotEmpty()) {
                     val file = File(path)
-                    val inputStream = file.inputStream()
-                    fragment.confirmRestore(null, inputStream)
+                    val inputStream = openBackup(file)
+                    if (inputStream == null) {
+                        showFileFailure(R.string.restore_fail_message, file)
+                    } else {
+                        fragment.confirmRestore(null, inputStream)
+                    }
                 }
             }
             1 -> {
@@ -72,9 +80,9 @@
                 if (isTrue) fragment.loadingDialog?.show() else fragment.loadingDialog?.dismiss()
             }
             5 -> {
-                // A null file is reported as a backup failure; otherwise the file is shared with
-                // the hosting activity, and requireActivity throws if the fragment is not
-                // attached.
+                // A null file is reported as a backup failure, and so is a file that is missing or
+                // empty, in that case with its name. Any other file is shared with the hosting
+                // activity, and requireActivity throws if the fragment is not attached.
                 val file = p1 as File?
                 if (file == null) {
                     fragment.context?.let { context ->
@@ -82,6 +90,8 @@
                             fragment.context?.getString(R.string.backup_fail_message)
                         )
                     }
+                } else if (!hasContent(file)) {
+                    showFileFailure(R.string.backup_fail_message, file)
                 } else {
                     FileUtils.share(fragment.requireActivity(), file)
                 }
@@ -97,4 +107,31 @@
             }
         }
     }
+
+    /*
+     * Opens a picked backup for reading. The result is null when the file is missing, is empty or
+     * cannot be opened, so that the caller has a single failure case to report.
+     */
+    private fun openBackup(file: File): FileInputStream? {
+        if (!hasContent(file)) return null
+        return try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            // The file can disappear after the check, or exist without being readable.
+            null
+        }
+    }
+
+    // Only the presence of bytes is checked here; whether they form a valid backup is not.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // Shows the given failure text with the file name below it, so the user knows which backup
+    // is meant.
+    private fun showFileFailure(messageRes: Int, file: File) {
+        fragment.context?.let { context ->
+            context.showMessageDialog(
+                context.getString(messageRes) + "\n\n" + file.name
+            )
+        }
+    }
 }
